The viewer delegate switches editing on the view controller by two separate routes that do the same job. One of them calls itself a draw action although it draws nothing. The controller setters are wrapped twice over, and the sharing type that skips the feedback reset is a bare 3. Anyone changing how editing reaches the controller has to find and match every copy. Please rework this part so that the delegate pushes the editable state in one place and the names and comments say what really happens. Runtime behaviour and the public methods must stay as they are.

The delegate's real work is handing small state changes to an AnnoViewController through the coordinator's provideInfo. For the editable flag it does this twice. setEditModel fetches the coordinator, checks it for null and passes a lambda that ends in setEditable with the requested value. sendDrawAction fetches the coordinator, checks it for null and passes a method reference that ends in setEditable(false). The second is just the first with the value fixed, and its own comment admits as much.

The name makes this worse than ordinary duplication. refreshViewer takes the lock and calls sendDrawAction, and its Javadoc says that a draw action is sent inside the lock. Nothing is drawn or sent for drawing there: the only effect is that the controller stops being editable. Someone who looks for the reason a view loses its input after a refresh would read straight past that call.

Below that sit two layers of static helpers. setEditableStatic, setTypeStatic and clearEditableStatic are public, and each one only forwards to a private applyEditable, applyType or applyClearEditable. Those private methods hold one setter call each. Six methods therefore cover two setters, and the instance code enters them at different levels: setEditModel goes through the public wrapper, while sendDrawAction refers to the private method directly.

The aim is one instance method, pushEditable, that owns the coordinator lookup, the null check and the provideInfo call for the editable flag. setEditModel keeps its log line and then calls it with bEidt. refreshViewer calls it with false inside the same runWithLock block. If the way editing reaches the controller ever has to change, there is then a single body in this class to change.

The obvious shortcut is to have refreshViewer call setEditModel(false) and skip the new method. I decide against it for two reasons. It would add a log entry, at error level, to every refresh, which is an effect the present path deliberately lacks. And setEditModel is public and can be overridden, so a subclass version would suddenly run while the lock is held. A private method avoids both, and a comment in refreshViewer should record why.

The lock itself stays exactly where it is. Today refreshViewer pushes under runWithLock and setEditModel pushes without it. Moving the lock into the shared method would make the two uniform, but it would also take the lock on a path that does not take it now. I do not know from this code whether that is safe for every caller, so it is a separate question and not part of a tidy-up that promises the same behaviour.

For the static helpers I keep the three public names and drop the private layer. Other classes may pass those public methods to provideInfo, so their signatures must not move. setEditableStatic and setTypeStatic can call the setter themselves, and clearEditableStatic can be setEditableStatic with false. Their Javadoc currently says only that they are reusable static methods, three times over; it should say which controller state each one sets and who supplies the controller.

resetFeedbackLayer has the same kind of muddle in a smaller form. Its body sits inside one condition that mixes a null check with a comparison against a literal 3, and it asks the coordinator for the renderer twice, once into a local and once again in a chain. I want an early return for the two cases that do nothing, and the two render steps in a helper that receives the LayerGroup, so the method reads as reset first, type second.

The literal deserves a name, but I only know how it behaves, not what kind of sharing it stands for. TYPE_WITHOUT_FEEDBACK_RESET describes exactly what the condition does with it and claims nothing more. I keep the constant private, because a public one would invite other code to treat this class as the place where sharing types are defined, and that definition probably belongs elsewhere.

Two example inputs show that the outcome holds. With a coordinator present, resetFeedbackLayer(3) fails the present condition, so the file bitmap position, the refresh message and the controller's type are all left alone; under the new code it meets the early return with the same result. resetFeedbackLayer(1) sets the position to -1.0f, -1.0f, sends the refresh message and then passes 1 to setType, before and after, in that order.

The editable side works out the same way. setEditModel(true) logs the value and hands the controller setEditable(true) in both versions, only with pushEditable in between. A call to refreshViewer gives setEditable(false) and no log entry in both. When getCoordinator returns null, setEditModel still logs and then does nothing, and refreshViewer still enters the lock and does nothing inside it, because the null check moves into pushEditable along with the lookup.

One difference does exist inside resetFeedbackLayer: getRenderer runs once per reset instead of twice. That matters only if the coordinator could swap its renderer between the two calls, and in that case resetting one renderer and refreshing another would be wrong anyway. The layer lookup inside the helper still happens for each step, as it does today. I also keep the coordinator fetched at the top of the method for the type push, so the reset and the type update cannot land on different coordinators.

AnnoDrawingPresenterDelegate extends this class, and its refreshViewer calls super.refreshViewer(), so it picks up the new path without any change of its own. It cannot depend on sendDrawAction or the apply methods, since those are private. AnnotateCoordinator creates the delegate and hands it out through getRoleDelegate, and the constructor and every public signature it could use remain as they are. No new import is needed, because the rework uses only types the class already works with.

Tests should pin the pushes rather than the helper structure. With a fake coordinator that runs provideInfo against a recording controller, setEditModel should yield exactly the value passed, and refreshViewer should yield a single false. resetFeedbackLayer(1) should record the bitmap position, the refresh and the type in sequence, while 3 should record nothing at all. A run with a null coordinator should complete quietly for all three, and each public static helper should set its one value on a controller given to it directly.

@@ -31,6 +31,11 @@
 public class AnnoDrawingViewerDelegate extends AnnoDelegateBase {
     private static final String TAG = "AnnoDrawingViewerDelegate";
 
+    /**
+     * 不重置 feedback 层的共享实例类型：位图位置、刷新消息和类型更新全部跳过
+     */
+    private static final int TYPE_WITHOUT_FEEDBACK_RESET = 3;
+
 
     // ==================== 构造方法 ====================
 
@@ -88,12 +93,14 @@
 
     /**
      * 刷新视图
-     * 在锁内发送绘制动作
+     * 在锁内关闭可编辑模式
      */
     public void refreshViewer() {
 
         runWithLock(() -> {
-            sendDrawAction();
+            // Not setEditModel(false): that would log on every refresh and run an overridable
+            // method while the lock is held.
+            pushEditable(false);
         });
 
     }
@@ -108,27 +115,34 @@
 
     /**
      * 重置 feedback 层渲染
-     * 重置 feedback 层的文件位图位置、发送刷新消息并下发动作；类型 3 不处理
+     * 先重置 feedback 层的文件位图位置并发送刷新消息，再更新 controller 的共享类型；
+     * 类型 {@code TYPE_WITHOUT_FEEDBACK_RESET} 不处理
      *
      * @param sharingInstType 共享实例类型
      */
     public void resetFeedbackLayer(int sharingInstType) {
         AnnotateCoordinator inst = getCoordinator();
-        // Sharing type 3 is skipped entirely, with no bitmap reset, no refresh message and no type
-        // update.
-        if (inst != null && sharingInstType != 3) {
-            LayerGroup renderer = inst.getRenderer();
-            Zm2DLayerType type = Zm2DLayerType.ANNO_FEEDBACK_LAYER;
-            // 1. 重置 feedback layer 的文件位图位置
-            renderer.getLayer(type).getZm2DRender().setFileBitmapPos(-1.0f, -1.0f);
-
-            // 2. 发送刷新消息到渲染层
-            inst.getRenderer().getLayer(type).getZm2DRender().sendRefreshMessage();
-
-            // The type reaches the controller only after the feedback layer was reset and
-            // refreshed.
-            inst.provideInfo(controller -> setTypeStatic(sharingInstType, controller));
-        }
+        if (inst == null || sharingInstType == TYPE_WITHOUT_FEEDBACK_RESET) {
+            return;
+        }
+
+        resetFeedbackRender(inst.getRenderer());
+        // The type reaches the controller only after the feedback layer was reset and refreshed.
+        inst.provideInfo(controller -> setTypeStatic(sharingInstType, controller));
+    }
+
+    /**
+     * 重置 feedback 层的文件位图位置，并请求渲染层刷新
+     *
+     * @param renderer 持有 feedback 层的图层组
+     */
+    private static void resetFeedbackRender(LayerGroup renderer) {
+        Zm2DLayerType type = Zm2DLayerType.ANNO_FEEDBACK_LAYER;
+        // 1. 重置 feedback layer 的文件位图位置
+        renderer.getLayer(type).getZm2DRender().setFileBitmapPos(-1.0f, -1.0f);
+
+        // 2. 发送刷新消息到渲染层
+        renderer.getLayer(type).getZm2DRender().sendRefreshMessage();
     }
 
     /**
@@ -172,56 +186,52 @@
     public void setEditModel(boolean bEidt) {
         LogHelper.e(TAG, "setEditModel bEidt=%s", bEidt);
 
+        pushEditable(bEidt);
+        
+    }
+
+    /**
+     * 本委托下发可编辑状态的唯一入口；没有 coordinator 时不处理
+     *
+     * <p>不加锁也不打印日志，由调用方决定</p>
+     *
+     * @param editable true 可编辑  false 不可编辑
+     */
+    private void pushEditable(boolean editable) {
         AnnotateCoordinator inst = getCoordinator();
         if (inst != null) {
-            // The lambda captures bEidt, and provideInfo supplies the controller it is applied to.
-            inst.provideInfo(controller -> setEditableStatic(bEidt, controller));
-        }
-        
-    }
-
-    private void sendDrawAction(){
-        AnnotateCoordinator inst = getCoordinator();
-        if (inst != null) {
-            // Same effect on the controller as setEditModel(false), without the log line.
-            inst.provideInfo(AnnoDrawingViewerDelegate::applyClearEditable);
+            // provideInfo supplies the controller that the captured value is applied to.
+            inst.provideInfo(controller -> setEditableStatic(editable, controller));
         }
     }
     
     /**
-     * 复用静态方法
+     * 设置 controller 的可编辑状态，其他类也可以用 lambda 传给 provideInfo
+     *
+     * @param editable           true 可编辑  false 不可编辑
+     * @param annoViewController provideInfo 提供的 controller
      */
     public static void setEditableStatic(boolean editable, AnnoViewController annoViewController){
-        // These public static wrappers let other classes hand the same controller updates to
-        // provideInfo as lambdas or method references.
-        applyEditable(editable, annoViewController);
+        annoViewController.setEditable(editable);
     }
     
     /**
-     * 复用静态方法
+     * 设置 controller 的共享类型，其他类也可以用 lambda 传给 provideInfo
+     *
+     * @param type               共享实例类型
+     * @param annoViewController provideInfo 提供的 controller
      */
     public static void setTypeStatic(int type, AnnoViewController annoViewController){
-        applyType(type, annoViewController);
-    }
-
-    /**
-     * 复用静态方法
+        annoViewController.setType(type);
+    }
+
+    /**
+     * 关闭 controller 的可编辑状态，不论当前状态如何；可以直接作为方法引用传给 provideInfo
+     *
+     * @param annoViewController provideInfo 提供的 controller
      */
     public static void clearEditableStatic(AnnoViewController annoViewController){
-        applyClearEditable(annoViewController);
-    }
-
-    private static void applyEditable(boolean editable, AnnoViewController annoViewController) {
-        annoViewController.setEditable(editable);
-    }
-
-    private static void applyType(int type, AnnoViewController annoViewController) {
-        annoViewController.setType(type);
-    }
-
-    private static void applyClearEditable(AnnoViewController annoViewController) {
-        // Sets false regardless of the controller's current state.
-        annoViewController.setEditable(false);
+        setEditableStatic(false, annoViewController);
     }
 
 }
